The birthday page always copies and sends the same fixed verse. Someone who wants to greet a particular person has to paste or open the message first and type the name by hand, every time and in every app. Let the reader give the recipient's name from the page's menu, and change or clear it there. When a name is set, the copied text and all five ways of sending the verse should begin with that name, followed by a comma, on its own line. Without a name the text must stay exactly as now. The name should survive rotation but need not outlive the page.

A birthday verse is nearly always meant for one person, yet nothing in this activity knows who that is. The copy handler puts getString(R.string.birthday_07) on the clipboard, and share, facebook, whatsapp, telegram and message all put that same resource string into EXTRA_TEXT. The text is a constant, so any personal touch has to be typed in the receiving app afterwards, and typed again if the reader sends the verse through a second one.

The cause is simple: six handlers each read the resource directly, with no step between the resource and the outgoing intent or clip where something could be put in front of it. So the feature needs two things: a place to hold the recipient's name, and one method that all six handlers ask for the text. I call that method verseText. It returns the plain resource when no name is set, and the name, a comma, a line break and the verse otherwise.

I could prepend the name in each handler, but that repeats one condition six times and invites one button to drift from the others. I could also turn the string resource into a format with a placeholder, but that changes the resource itself, and the layout set in onCreate probably displays it, so a raw placeholder could end up on screen. Composing the text in the activity leaves the resource alone.

The next question is how the reader enters the name. The buttons are tied to public methods taking a View, so a further button would need the layout to change too. The class extends ActionBarActivity, which gives it an options menu for free, and a menu item can be created in code. That keeps the whole feature in this activity. Whether the theme shows an action bar still has to be checked; if it hides it, the item is only reachable on devices with a menu key.

The menu item opens a dialog with a single text field, filled with the current name so that it can be corrected rather than retyped. OK stores what is typed, No name clears it, and Cancel leaves everything as it was. I want a separate way to clear because emptying a field and pressing OK works but is not obvious. The menu title shows the state: Add a name when there is none, and the name itself when there is one, so that a name set some minutes ago does not slip unnoticed into a message for someone else.

That title is worked out in onCreateOptionsMenu, so it has to be rebuilt whenever the name changes. Calling supportInvalidateOptionsMenu after storing the name does that through the support library the activity already relies on. A short toast confirms the result, in keeping with the handlers here, which all announce themselves that way.

What the reader types needs some tidying. A name with spaces around it, or a pasted one containing a line break, would spoil the first line of the message. I collapse each run of whitespace to one space and trim the ends. An entry made only of spaces then becomes empty and counts as no name, instead of producing a message that starts with a lonely comma.

Take the name Asha and press the copy button. Today the clip holds only the verse from birthday_07, whatever the reader has in mind. With the name set, it holds Asha, then a comma, then a line break, then the verse. If the reader types two spaces, Asha, a line break and Rani, the stored name is Asha Rani and the first line reads accordingly. If the reader types three spaces, the stored name is empty and the clip is the bare verse, as it is today.

I also limit the field to 40 characters. That is ample for a name or a couple of names, and it stops someone pasting a whole paragraph where the name belongs, which would also make the menu title unreadable. The limit sits on the field itself as a length filter, so the reader sees the text stop rather than having it cut later. Tidying can only shorten the text, so a stored name always fits the field when the dialog opens again.

Rotation matters because the activity is recreated and a plain field would be lost. I write the name in onSaveInstanceState and read it back in onCreate straight after the super call, before the content view is set. If nothing was saved the name is null, which is also its starting value, and TextUtils.isEmpty treats null and the empty string alike, so no default is needed. The Bundle getter that takes a default needs a newer API level, and copy already carries a lint suppression for newer calls, so I would rather not add another.

I deliberately do not store the name in preferences. A name kept between visits would turn up in front of a verse meant for somebody else days later. The birthday list opens this page with a plain intent that carries no extras, so each fresh visit starts without a name, and that call needs no change.

One limitation is left. The dialog is built directly and not through a fragment, so rotating while it is open closes it and loses what was typed but not yet confirmed. The name stored earlier survives. For a single short field I think that is an acceptable price for keeping the code small.

One comment has to follow the behaviour. The note in copy says the text comes from birthday_07 only, which is no longer true once a name is set, so it should say that the text is the verse with any name in front. The label stays empty, and the toast still shows before the clip is stored. The order inside the sending handlers stays too: share fills EXTRA_TEXT, then shows its toast, then starts the chooser, while the other four each show their toast, then fill EXTRA_TEXT, then start the target.

A test should pin down that without a name the clip and each of the five sending intents carry exactly the resource string, and that with a name all six carry the same prefixed text. It should also check that a blank entry clears the name, that inner line breaks collapse to a space, that Cancel keeps the earlier name, and that the name is still there after the activity is recreated from its saved state.

@@ -9,13 +9,21 @@
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,10 +39,22 @@
  * setAdUnitId receives this before loadAd, the order the ad view requires.
  */
 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String STATE_RECIPIENT = "recipient";
+	private static final int MENU_RECIPIENT = Menu.FIRST;
+	private static final int MAX_RECIPIENT_LENGTH = 40;
+
+	/**
+	 * Name put in front of the verse when it is copied or sent; null or empty means no name.
+	 */
+	private String recipient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A name given before a rotation is kept; a fresh visit starts without one.
+		if (savedInstanceState != null) {
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		}
 		// Inflating first is what lets findViewById locate the footer; reversing the order leaves
 		// rel null.
 		setContentView(R.layout.birthday_07);
@@ -103,15 +123,84 @@
 @SuppressLint("NewApi") public void copy(View s){
 	Toast.makeText(Birthday_07.this, "Text Copied", Toast.LENGTH_SHORT).show();
 	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	// Empty label, text from birthday_07 only; the toast above shows before the copy completes.
-	ClipData clip = ClipData.newPlainText("", getString(R.string.birthday_07));
+	// Empty label, text is the verse with any recipient name in front; the toast above shows
+	// before the copy completes.
+	ClipData clip = ClipData.newPlainText("", verseText());
 	clipboard.setPrimaryClip(clip);
 
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_RECIPIENT, recipient);
+}
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	// The title shows the current name, so setRecipient has the menu rebuilt after each change.
+	String title = TextUtils.isEmpty(recipient) ? "Add a name" : "Name : " + recipient;
+	menu.add(Menu.NONE, MENU_RECIPIENT, Menu.NONE, title);
+	return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_RECIPIENT) {
+		askRecipient();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+/**
+ * Asks who the verse is for, starting from the current name. Cancel changes nothing.
+ */
+private void askRecipient() {
+	final EditText input = new EditText(this);
+	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+	input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_RECIPIENT_LENGTH) });
+	input.setHint("Name");
+	input.setText(recipient);
+	input.setSelection(input.length());
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Who is this verse for ?");
+	builder.setView(input);
+	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setRecipient(input.getText().toString());
+		}
+	});
+	builder.setNeutralButton("No name", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setRecipient("");
+		}
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
+}
+private void setRecipient(String typed) {
+	// Pasted line breaks and stray spaces would spoil the first line; a blank entry clears the name.
+	recipient = typed.replaceAll("\\s+", " ").trim();
+	supportInvalidateOptionsMenu();
+	String message = TextUtils.isEmpty(recipient) ? "Verse has no name" : "Verse is for " + recipient;
+	Toast.makeText(Birthday_07.this, message, Toast.LENGTH_SHORT).show();
+}
+/**
+ * The text every copy and send button uses: the verse, after a line with the name if one is set.
+ */
+private String verseText() {
+	String verse = getString(R.string.birthday_07);
+	if (TextUtils.isEmpty(recipient)) {
+		return verse;
+	}
+	return recipient + ",\n" + verse;
 }
 public void share(final View v) {
 	final Intent share=new Intent();
 	share.setAction(Intent.ACTION_SEND);
-	share.putExtra(Intent.EXTRA_TEXT,getString(R.string.birthday_07));
+	share.putExtra(Intent.EXTRA_TEXT,verseText());
 	share.setType("text/plain");
 	Toast.makeText(Birthday_07.this, "Send as a Message !", Toast.LENGTH_SHORT).show();
 	// Shares the verse through a chooser rather than a single fixed app.
@@ -126,7 +215,7 @@
 	// ActivityNotFoundException is caught and a toast shown, following the selection toast.
 	share.setPackage("com.facebook.katana");
 	Toast.makeText(Birthday_07.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_07));
+	share.putExtra(Intent.EXTRA_TEXT, verseText());
 		try  {
         startActivity(share);
 		}
@@ -141,7 +230,7 @@
 	// Single-package send like facebook; a missing app leads to the catch's toast.
 	share.setPackage("com.whatsapp");
 	Toast.makeText(Birthday_07.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_07));
+	share.putExtra(Intent.EXTRA_TEXT, verseText());
         try{	
         startActivity(share);}
 		catch (android.content.ActivityNotFoundException ex){
@@ -154,7 +243,7 @@
 	// Same flow, different package.
 	share.setPackage("org.telegram.messenger");
 	Toast.makeText(Birthday_07.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_07));
+	share.putExtra(Intent.EXTRA_TEXT, verseText());
 	try{		
 	startActivity(share);}
 	catch (android.content.ActivityNotFoundException ex){
@@ -169,7 +258,7 @@
 	// the catch shows a toast.
 	share.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 	Toast.makeText(Birthday_07.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_07));
+	share.putExtra(Intent.EXTRA_TEXT, verseText());
 	
 	try{		
 	startActivity(share);}
